When a theme is looked up by an id that no palette carries, the app quietly shows Warm Vinyl, and nothing says that the requested theme was not found or why. Likewise, two palettes declared with the same id load without complaint, and the later one can never be selected. Make both mistakes visible. An unknown id must still give Warm Vinyl, but leave a warning in the log that explains what was wrong with the id, without flooding the log on repeated lookups. Blank or duplicate ids among the declared palettes should fail on load with a message identifying the offenders.

The lookup in schemeById is a single expression: it takes the first entry of AllColorSchemes whose id equals the argument and otherwise returns WarmVinylScheme. The fallback itself is sensible, because a screen always needs colours. What is wrong is that the failure leaves no trace. Someone who picked another theme and gets Warm Vinyl sees exactly what someone who picked Warm Vinyl sees, and a developer looking at the log learns nothing.

The second weakness is in how the list is built. AllColorSchemes is a plain listOf, so nothing looks at the ids when the palettes come together. New palettes are naturally made by copying an existing block, and forgetting to change the id is an easy slip. Because the lookup uses firstOrNull, the later of two palettes with the same id can never be returned, yet it still sits in the list. The two faults belong together: both are about ids that do not lead to the palette somebody meant.

I treat them differently because their causes differ. An id passed to schemeById is input, probably a saved preference, and may be stale or malformed through no fault of the running code. Throwing there would turn a cosmetic problem into a crash, so the signature and the returned scheme stay as they are and the failure goes to the log. The palettes are constants in the source, so a bad id among them is a programming mistake that should stop the first person who runs the build. That is a job for check, with an IllegalStateException.

For the declared palettes I swap listOf for a small private vararg function, checkedSchemes. The entries and their order remain untouched, and the property is still a List of AppColorScheme. The function groups positions by id and collects every problem before it fails, so two mistakes do not need two runs to find. Positions count from one, which is how a person counts down the list. I only compare ids here; judging colours or contrast would be a different concern.

Take a MidnightEmeraldScheme that was copied from WarmVinylScheme with the id left at "warm_vinyl". Today the list loads, and schemeById("warm_vinyl") returns WarmVinylScheme while the second palette is unreachable. With the check, loading fails with: Invalid colour schemes in AllColorSchemes: id "warm_vinyl" is shared by positions 1, 2. A blank id is rejected even when only one palette has it, since an empty argument would then match that palette instead of reaching the fallback. The exception is raised during top-level initialisation, so on the device it probably arrives wrapped in an ExceptionInInitializerError, with my message in the cause.

For the lookup, one generic warning would be an improvement, but the useful question is why the id did not match. I distinguish three cases. A blank id is reported as blank. An id that matches a palette after trimming and ignoring case is reported as a near match, naming the palette it resembles. Anything else is reported as unknown together with the known ids, so a removed or renamed theme is easy to recognise.

As an example, schemeById("no_such_theme") returns WarmVinylScheme silently today. Afterwards it returns the same object and logs Unknown colour scheme id "no_such_theme", followed by the known ids and the id of the scheme it falls back to. If the argument is a valid id with a trailing space, the result today is also Warm Vinyl, and it remains so. It is tempting to accept the near match and return the palette the caller probably meant, but that would change what callers receive, and the need here is to explain the miss, not to loosen the matching.

Repetition needs care. A theme lookup in a Compose app may run on every recomposition, and a warning each time would bury the rest of the log. I therefore remember which unknown ids have been reported and warn only on the first sighting of each. The set is a synchronized one because I have no guarantee that all lookups come from one thread, and its add tells me in a single step whether the id is new. It only grows on failed lookups, so it should stay tiny. A successful lookup returns before any of this work.

Two consequences deserve attention. If the app passes an empty string before a theme has been chosen, there will be one warning per process about a blank id; that is accurate, but the callers still have to be checked to see whether it happens. Also, android.util.Log is not implemented in plain JVM unit tests, so a local test of the fallback needs Log mocked or the default-values option switched on.

Tests should pin that each entry of AllColorSchemes comes back from schemeById for its own id, which also proves that the declared list passes the check. Unknown, blank and near-match ids should each return WarmVinylScheme with their own wording, and a second lookup of the same unknown id should log nothing more. Since the reported set lives as long as the process, each test should use an id of its own.

@@ -1,7 +1,9 @@
 package com.minevo.controller.ui.theme
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import com.minevo.controller.R
+import java.util.Collections
 
 // ── Palette 1: Warm Vinyl (默认) ─────────────────────────
 val WarmVinylScheme = AppColorScheme(
@@ -124,7 +126,27 @@
 )
 
 // ── All schemes ───────────────────────────────────────────
-val AllColorSchemes = listOf(
+// Schemes are looked up by ID: a shared ID hides the later palette, and a blank one would
+// match an empty lookup. Both are mistakes in the declarations, so fail and name them all.
+private fun checkedSchemes(vararg schemes: AppColorScheme): List<AppColorScheme> {
+    // Positions count from 1, in declaration order
+    val positionsById = schemes.withIndex().groupBy({ it.value.id }, { it.index + 1 })
+    val problems = mutableListOf<String>()
+    for ((id, positions) in positionsById) {
+        val places = positions.joinToString()
+        if (id.isBlank()) {
+            problems += "blank id at position $places"
+        } else if (positions.size > 1) {
+            problems += "id \"$id\" is shared by positions $places"
+        }
+    }
+    check(problems.isEmpty()) {
+        "Invalid colour schemes in AllColorSchemes: ${problems.joinToString("; ")}"
+    }
+    return schemes.toList()
+}
+
+val AllColorSchemes = checkedSchemes(
     WarmVinylScheme,
     MidnightEmeraldScheme,
     CosmicPurpleScheme,
@@ -133,5 +155,33 @@
     PureBlackScheme
 )
 
+private const val PALETTES_LOG_TAG = "Palettes"
+
+// Unknown IDs that have already been logged
+private val reportedUnknownIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
 // ── Helper: get scheme by ID, falling back to Warm Vinyl ──
-fun schemeById(id: String): AppColorScheme = AllColorSchemes.firstOrNull { it.id == id } ?: WarmVinylScheme
+// The fallback is logged, so that a lost theme choice can be traced.
+fun schemeById(id: String): AppColorScheme {
+    AllColorSchemes.firstOrNull { it.id == id }?.let { return it }
+
+    // Lookups may repeat on every recomposition, so warn only once per unknown ID
+    if (reportedUnknownIds.add(id)) {
+        Log.w(PALETTES_LOG_TAG, "${describeUnknownId(id)}; falling back to \"${WarmVinylScheme.id}\"")
+    }
+    return WarmVinylScheme
+}
+
+// Says why an ID matched no scheme; the near match is only reported, never used
+private fun describeUnknownId(id: String): String {
+    if (id.isBlank()) return "Colour scheme id is blank"
+
+    val nearMatch = AllColorSchemes.firstOrNull { it.id.equals(id.trim(), ignoreCase = true) }
+    if (nearMatch != null) {
+        return "Colour scheme id \"$id\" differs from \"${nearMatch.id}\" " +
+            "only in case or surrounding whitespace"
+    }
+
+    val knownIds = AllColorSchemes.joinToString { it.id }
+    return "Unknown colour scheme id \"$id\" (known ids: $knownIds)"
+}
